Following a link inside a help page sends the user out of the help screen, and the back key always closes the screen at once. Links should open inside the help view, and back should return through the visited pages before closing the help screen.

drawPage loads the fetched HTML with loadData. It sets a WebChromeClient but no WebViewClient on the webviewer view. With no WebViewClient set, the platform WebView hands any link the user taps to the system, so a link in the help text usually opens an outside browser. onBackPressed calls super.onBackPressed straight away and then applies the slide transition. So even if a second page were showing in the view, back would close the whole screen rather than return to the help text.

Setting a plain WebViewClient in drawPage makes the WebView load tapped links itself and keep them in its history. I don't override shouldOverrideUrlLoading to filter hosts. The help content comes from our own fetch, and the default client keeps the change small. In onBackPressed I look up the same R.id.webviewer view. If it canGoBack, I call goBack and return early. Otherwise the existing path runs: super.onBackPressed followed by overridePendingTransition(R.anim.right, R.anim.left). The existing comment about the slide animations stays true, because it still sits right after that super call.

Edge cases. If back is pressed before HelpTask has delivered the page, the view has no history and canGoBack is false, so the screen closes as it does today. The view is probably always inflated from R.layout.help by the TemplateMng constructor, but I still check for null before calling canGoBack so a missing view cannot crash the back key. Anchor links within the same page may add history entries, and back then steps through those too, which is reasonable for a help page. The only new call from elsewhere is the WebViewClient class, which needs an import.

Example: the user opens help id 20 and taps a link in it. Today the link leaves the app, and back closes the help screen. With the new client the linked page loads in the view. The first back returns to the help text. The second back finishes the screen with the slide animation. A test can open Help with helpId "20", press back on a fresh screen, and check that the activity is finishing, which pins down that the no-history case is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.common.WebAppInterface;
@@ -43,6 +44,9 @@
 		// which this method leaves unchanged.
 		webView.addJavascriptInterface(new WebAppInterface(Help.this), "Android");
 		webView.setWebChromeClient(new WebChromeClient());
+
+		// Keeps tapped links inside this view, so they join its history for onBackPressed.
+		webView.setWebViewClient(new WebViewClient());
 
 		String head = "<html><head><meta name=\"viewport\"content=\"width=device-width, initial-scale=1\">"
 				+ "<style type=\"text/css\">" + ".container { "
@@ -103,6 +107,13 @@
 	 **************************************************/
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened from links before leaving the help screen.
+		WebView webView = (WebView) findViewById(R.id.webviewer);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 
 		// Applies the slide animations to the finish started by super.onBackPressed.
